The executor's state goes stale while the app stays bound to it. A resume that finds the binding still alive never asks the service again, so permissions granted through a request screen do not show until a fresh connection. After the package is removed or replaced with a differently signed one, the old permission text, "all permissions" result and version name stay. Quick pause–resume–pause sequences can also unbind before the second pause's one-second grace is over. Resumes should always bring current executor state, and every pause should get its full delay.

Today the only moment this class asks the executor for anything is onServiceConnected. It sends request 1 for the permission flags and, when versionChanged is set, request 2 for the method list. onResumed does nothing but clear a flag when bound is already true. It clears connectRequested so the pending delayed unbind skips its work, and that is the whole effect. Keeping the binding warm across short pauses is the point of the one-second delay, but it also means a resume within that window never refreshes anything.

That matters because the class itself sends the user away to change the very state it caches. checkPermission and requestPermissions start the REQUEST_PERMISSIONS activity in the executor package. When the user grants something there and comes back, the host probably sees a pause and a resume through the ResumeChecker listener. If that happens inside the delay, bound is still true and grantedPermissions keeps its old value. Take granted 3 and checkPermission(25). The method needs flag 4, 3 & 4 is 0, so the request with f = 4 is started. Suppose the user grants it and returns after half a second. Today the flags stay 3, hasAllPermissions stays false, and the next checkPermission(25) opens the request screen again. With the change, onResumed sees bound, checks the package again and sends request 1. The reply carries arg1 = 7, case 1 rebuilds the label text, and the tracker is bumped as it already is.

The resume path while bound therefore becomes: check the package again with checkExecutorInstalled, and if it still passes, ask for state. If it no longer passes, unbind right away instead of holding a binding to a package that is gone or no longer trusted. I also want the version check to run on those resumes. checkExecutorInstalled is the only place that sets versionChanged, so running it is what lets an updated executor's method list be fetched without waiting for a brand-new connection.

The two send blocks in onServiceConnected are the same code twice, differing only in what. With a second caller I pull them into one small sender plus a method that sends request 1 and, when versionChanged is set, request 2. That method returns early while serviceMessenger is null. Being bound but not yet connected is a normal state right after bindService, and onServiceConnected will ask anyway, so nothing is lost. Both onServiceConnected and the bound branch of onResumed go through it, so the two paths cannot drift apart.

versionChanged has a weakness that only shows once requests become more frequent: nothing ever clears it. After the first successful check it stays true forever, so every connection asks for the method list again. Refreshing on every resume would make that every resume. I clear it in handleMessage when a code 2 reply arrives. Clearing it when the request is sent would be wrong, because a lost reply would then never be retried. Clearing it on receipt means a missed answer is asked for again on the next state request.

Clearing versionChanged creates a new edge that the old code covered by accident. If the package is uninstalled and the same version is reinstalled, executorVersion still equals the new versionName, so versionChanged would stay false and the reinstalled service would never be asked for its methods. To handle that, the NameNotFoundException branch resets executorVersion to null. The first check after a reinstall then differs from it, just as the very first check does. A caller will notice this: getExecutorVersion returns null after the package has been found missing, instead of the last version it had. That is the honest answer. The settings screen that reads it also reads isInstalled, so it can tell the two cases apart.

The permission fields have the same staleness problem. When the package disappears, or turns up signed with a different key, grantedPermissions and permissionText keep whatever the previous executor reported. hasAllPermissions could say true for a component that is not even there. So both failure paths in checkExecutorInstalled reset grantedPermissions to 0 and permissionText to null. getPermissionText already maps null to an empty string, and 0 flags is the same state that gives an empty label in case 1, so the two fields stay consistent. If a later reply also reports 0, case 1 sees no change and leaves the null text alone, and that still reads as empty.

I deliberately leave supportedMethods alone in that reset. hasMethod calls contains on it with no null check. Setting it to null would make a call that works today throw after an uninstall. Keeping the old set costs little. checkPermission refuses to go further when installed or signatureValid is false, and because executorVersion is now null, request 2 replaces the set as soon as a valid executor connects. The signature-mismatch path also keeps executorVersion, since the package is still there and its version is real.

The delayed unbind has its own bug. Every onPaused posts a new anonymous Runnable, and onResumed only flips a flag. Suppose a pause at time 0 posts runnable A for 1000 ms, a resume at 300 clears connectRequested, and a second pause at 600 sets it again and posts runnable B for 1600. At 1000, A runs, finds connectRequested and bound both true, and unbinds only 400 ms into the second pause. The grace period the delay is meant to give is lost, and the next resume has to bind from scratch. With the change there is one Runnable kept in a field. onPaused removes it before posting it again, and onResumed removes it outright. In the same sequence A is gone at 300, only B exists, and it runs at 1600 as intended.

The runnable's body moves into an unbind helper that also removes any pending posting, clears bound, calls unbindService and drops serviceMessenger. The resume path uses the same helper when the package check fails. The runnable keeps its old guard on connectRequested and bound, so a disconnect between pause and deadline still makes it do nothing. I keep the guard even though the removal already handles the resume case, because onServiceDisconnected can still clear bound behind its back.

I considered refreshing only after the class itself starts a permission request, by setting a flag in checkPermission and requestPermissions. That would miss changes made directly in the executor app, which openExecutorApp invites, and it adds state that has to be reset correctly. Asking on every resume is one cheap message, plus a second one only when the version changed. The replies already go through the change check in case 1, so a repeated identical answer only costs a comparison and does not bump the tracker.

Several comments have to follow. The executorVersion note gains the reset to null, and the versionChanged note now says a methods reply clears it. The connectRequested note mentions that the pending posting is removed. onPaused's explanation now says the delay counts from the latest pause. The old remark about request 2 moves to the new request method. The //noinspection RedundantIfStatement marker goes away because the else branch now does real work.

A test should pin down four things. First, pause, resume, pause at 0, 300 and 600 ms unbinds only at 1600. Second, a resume while bound and connected sends exactly one what = 1 message, plus what = 2 only while versionChanged is true. Third, a code 2 reply followed by a resume sends no second request 2. Fourth, after a NameNotFoundException, getExecutorVersion is null, getPermissionText is empty and hasAllPermissions is false, and a reinstall with the same versionName triggers request 2 on connect. One more check is worth adding: a resume while bound but before onServiceConnected sends nothing and does not throw.

@@ -46,11 +46,14 @@
     private final Single host;
     /**
      * Starts null, so the first successful check always differs from it and sets versionChanged.
+     * It goes back to null when the package is found missing, so a reinstall counts as a change
+     * even when it brings the same version name.
      */
     private String executorVersion;
     private boolean signatureValid;
     /**
-     * When set, onServiceConnected also asks the service for its supported methods.
+     * When set, each state request also asks the service for its supported methods. A methods
+     * reply clears it, so the list is fetched once per version rather than on every connection.
      */
     private boolean versionChanged;
     /**
@@ -65,9 +68,9 @@
     private Messenger serviceMessenger;
     private HashSet<Integer> supportedMethods;
     /**
-     * Set true by the constructor and onPaused, and false by onResumed. The delayed unbind posted
-     * in onPaused runs only while it is still true, so a resume within the delay keeps the
-     * binding.
+     * Set true by the constructor and onPaused, and false by onResumed. onResumed also removes
+     * the pending delayedUnbind, and the runnable itself runs only while this is still true, so a
+     * resume within the delay keeps the binding.
      */
     private boolean connectRequested;
     /**
@@ -80,6 +83,19 @@
      * handleMessage.
      */
     private final Messenger replyMessenger = new Messenger(this);
+    /**
+     * The single deferred unbind posted by onPaused. Keeping one instance lets a later pause or a
+     * resume remove the earlier posting, so at most one is pending and each pause gets the full
+     * delay.
+     */
+    private final Runnable delayedUnbind = new Runnable() {
+        @Override
+        public void run() {
+            if (connectRequested && bound) {
+                unbindNow();
+            }
+        }
+    };
 
     ExecutorConnection(Single host) {
         this.host = host;
@@ -104,15 +120,20 @@
             // SIGNATURE_MATCH counts as valid.
             int certificateCheck =
                     pm.checkSignatures(host.context.getPackageName(), "com.zensavan.shortcutexecutors");
-            //noinspection RedundantIfStatement
             if (certificateCheck == PackageManager.SIGNATURE_MATCH) {
                 signatureValid = true;
             } else {
                 signatureValid = false;
+                // A package this app cannot talk to holds no permissions that apply here.
+                clearExecutorState();
             }
             return signatureValid;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
+            // Forgets what the removed package reported. Clearing the version makes the next
+            // install send request 2 again, even with the same version name.
+            executorVersion = null;
+            clearExecutorState();
             host.tracker.increment(UUID.fromString("5d78eec6-6def-453d-984d-288b302851d8"), null,
                     1000);
             return false;
@@ -210,6 +231,9 @@
                 final Bundle bundle = msg.getData();
                 //noinspection unchecked
                 supportedMethods = (HashSet<Integer>) bundle.getSerializable("methods");
+                // The list for the current version has arrived, so later state requests skip
+                // request 2 until checkExecutorInstalled sees another version name.
+                versionChanged = false;
                 host.tracker.increment(UUID.fromString("5d78eec6-6def-453d-984d-288b302851d8"), null,
                         1000);
                 break;
@@ -220,9 +244,19 @@
 
     @Override
     public void onResumed() {
-        // Clearing this first makes any pending delayed unbind from onPaused skip its work.
+        // Clearing this and removing the pending delayed unbind keeps the current binding.
         connectRequested = false;
-        if (!bound) {
+        removeCallbacks(delayedUnbind);
+        if (bound) {
+            // Still bound from before the pause. The executor may have been replaced or
+            // reconfigured meanwhile, for example after a permission request opened it, so the
+            // package is checked again and its state is asked for anew.
+            if (checkExecutorInstalled()) {
+                requestExecutorState();
+            } else {
+                unbindNow();
+            }
+        } else {
             // Binding is attempted only when the package is present and its signature matches.
             bound = checkExecutorInstalled();
             if (bound) {
@@ -251,35 +285,61 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         serviceMessenger = new Messenger(service);
-        Message msg = Message.obtain();
-        // Request 1 asks for the permission flags. The replyTo field tells the service where to
-        // answer.
-        msg.what = 1;
+        requestExecutorState();
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        serviceMessenger = null;
+        // Clearing bound lets the next onResumed bind again.
+        bound = false;
+    }
+
+    /**
+     * Asks the connected service for its current state. Does nothing while bound but not yet
+     * connected, because onServiceConnected asks as soon as the connection exists.
+     */
+    private void requestExecutorState() {
+        if (serviceMessenger == null) {
+            return;
+        }
+        // Request 1 asks for the permission flags.
+        sendRequest(1);
+        // Request 2 is sent only while versionChanged is set: after checkExecutorInstalled saw a
+        // new version name, which includes the first successful check, and until a methods reply
+        // clears it.
+        if (versionChanged) {
+            sendRequest(2);
+        }
+    }
+
+    private void sendRequest(int what) {
+        final Message msg = Message.obtain();
+        msg.what = what;
+        // The replyTo field tells the service where to answer.
         msg.replyTo = replyMessenger;
         try {
             serviceMessenger.send(msg);
         } catch (RemoteException e) {
             host.logger.logException("", e);
         }
-        // Request 2 is sent only when checkExecutorInstalled saw a new version name, which
-        // includes the first successful check.
-        if (versionChanged) {
-            msg = Message.obtain();
-            msg.what = 2;
-            msg.replyTo = replyMessenger;
-            try {
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                host.logger.logException("", e);
-            }
-        }
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
+    }
+
+    private void clearExecutorState() {
+        // Zero flags match the empty label text, and hasAllPermissions becomes false. The method
+        // set is kept: hasMethod reads it without a null check, and request 2 replaces it once a
+        // valid executor connects.
+        grantedPermissions = 0;
+        permissionText = null;
+    }
+
+    private void unbindNow() {
+        removeCallbacks(delayedUnbind);
+        if (bound) {
+            bound = false;
+            host.context.unbindService(this);
+        }
         serviceMessenger = null;
-        // Clearing bound lets the next onResumed bind again.
-        bound = false;
     }
 
     public Intent createExecuteIntent(Intent forwardIntent) {
@@ -329,19 +389,11 @@
     public void onPaused() {
         connectRequested = true;
         if (bound) {
-            // The unbind is deferred 1000 ms on this Handler. The runnable rechecks
-            // connectRequested and bound, so a resume or a disconnect in between cancels it.
-            ExecutorConnection.this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (connectRequested && bound) {
-                        bound = false;
-                        ExecutorConnection.this.host.context.unbindService(
-                                ExecutorConnection.this);
-                        serviceMessenger = null;
-                    }
-                }
-            }, 1000L);
+            // The unbind is deferred 1000 ms on this Handler. An earlier posting is removed first,
+            // so the delay always counts from the latest pause. The runnable still rechecks
+            // connectRequested and bound, so a disconnect in between makes it do nothing.
+            removeCallbacks(delayedUnbind);
+            postDelayed(delayedUnbind, 1000L);
         }
     }
 
